The chart fills the whole area under the curve the same way. It does this even though everything right of the current time is a projection, not something that was logged. Someone glancing at the chart cannot tell where the recorded part ends and the forecast begins. The current-time marker is the only hint, and it is missing in compact mode. I want the forecast part to look clearly provisional: faded colour bands and a dashed outline along the projected curve. Existing charts should show this by default, and it should be possible to switch it off.

Today drawChart clips to the curve path and then runs one loop over fillPaints. Each band gets a rectangle from valueToY of its lower level to valueToY of its upper level, and the last band is stretched to plotArea.top. Every band is drawn across the full plot width with the same paint. Nothing in that loop knows about the current time. Apart from the sober-message check in drawValueLabels, the only place that does is the marker check further down, which draws the triangle only when compact is false and now lies after startTime and before endTime. So the visual difference between "what happened" and "what the model predicts" is a small triangle. In compact mode there is none at all.

The projection matters to the reader. The sober message and the legal-limit message are placed at future times, and the peak labels may sit on future peaks. A user can easily read a forecast peak as a measured one. The fix belongs in this class, because drawChart already decides the clip and draws the bands itself.

I want to split the band drawing at the x position of the current time. Left of it, the bands look exactly as they do today. Right of it, they are drawn with a reduced alpha. The canvas is already clipped to the curve path. I can nest two further clips, one rectangle from plotArea.left to the current x and one from there to plotArea.right. Because clipRect intersects with the existing clip, each half stays inside the curve.

To avoid writing the band loop twice, I move it into a small helper that takes an alpha out of 255. For each paint it multiplies the paint's own alpha by that factor, draws the rectangle, and then puts the paint's alpha back, so the paints are unchanged for the next frame. Passing 255 leaves the alpha exactly as it was, because oldAlpha * 255 / 255 is oldAlpha. That means the path where no forecast is shown produces the same pixels as the current loop.

Reducing the paint alpha, rather than painting a translucent overlay in theme.color on top, is deliberate. The timeline caller turns transparency on, so no background colour is drawn behind the chart. An overlay in the theme colour would tint the host view instead of fading the bands. Lowering the bands' own alpha works on every background. It also works with the gradient shaders installed when compact mode or the gradient setting is on, because a paint's alpha still modulates its shader. On the black theme the bands also carry a LightingColorFilter, but that filter only scales the colour channels and leaves alpha alone.

A faded fill by itself can be hard to see at low levels, so I also outline the forecast with a dashed stroke in the line colour. This needs a dedicated paint with stroke style, a DashPathEffect scaled by density, and antialiasing. It is set up in the constructor next to the other paints. Its colour has to follow the theme, so setTheme gives it linePaint's colour right after it does the same for labelPaint and dateLabelPaint. DashPathEffect needs a new import from android.graphics, which the file already uses heavily.

The dashed path must lie exactly on the filled edge. It therefore starts at the curve's level at the current time, interpolated linearly between the neighbouring skyline points, because buildCurvePath joins points with straight lineTo segments. A small static helper does that interpolation. If the time falls before the first point it returns the first level, and after the last point it returns the last level. If two neighbouring points share a timestamp, it returns the later one instead of dividing by zero. The forecast path finds the first point after the current time, moves to the interpolated level at now, and lines through the remaining points. It is left open, since it is an outline and not a fill. If the current time lies before the very first point, it starts at that point instead. Otherwise it would draw a flat line at the first level across a stretch where no curve exists. If no point lies after the current time, the path stays empty and drawing it does nothing.

I draw the outline after the clip is restored. Inside the clip, half of the stroke width would be cut away along the curve. This mirrors the compact drop-shadow outline, which is drawn outside the clip for the same reason. The legal-limit line remains inside the clip, and the value labels and marker are still drawn afterwards. The marker still comes after the outline, so its tip covers the dashes at the boundary.

Today drawChart creates its Date for now only just before the marker check. I move that single instance up, above the band drawing, so the split position, the dashed outline and the marker all use the same instant. With two separate new Date calls they could disagree by a frame's worth of milliseconds. The marker condition itself is untouched, so the marker still appears only outside compact mode and only inside the window. The forecast styling uses the same window test but applies in compact mode too, where the missing marker makes it most useful.

Both existing callers get the new look by default, because the flag starts out true. That is the point of the task. The chart drawable uses the default skyline. The timeline drawable passes its own cached skyline, and the split and outline follow that skyline because they read the one passed in. The marker keeps asking logSummary for its level, as it does today. A public setter lets a caller switch the forecast styling off. With it off, the bands go through the helper once at full alpha and no outline is drawn, which should match the current output.

Here is an example. Take a skyline with points at 20:00 level 0, 21:00 level 1.2, 23:00 level 0.8 and 03:00 level 0. The window covers the evening, and it is now 22:00. Under the present lines the whole hump is filled with full-strength bands from 20:00 to 03:00, and only a triangle at 22:00 hints at the present. Under the new lines the fill left of the 22:00 x position is unchanged. Right of it, each band is drawn with alpha 0xFF * 0x70 / 255 = 0x70, assuming bacColor returns opaque colours. A dashed outline starts at level 1.2 + 0.5 * (0.8 − 1.2) = 1.0 at 22:00, runs to 0.8 at 23:00, and then to 0 at 03:00.

A second example has the same skyline but a window that ended yesterday, so now is not before endTime. The forecast value stays 0, the bands are drawn once at alpha 255, and no dashed path is built. The output matches the present code. The same happens when now lies before startTime.

The current x is clamped into plotArea before it is used for the clip rectangles. That way a time axis that maps now slightly outside the plot cannot produce inverted rectangles. The sentinel value 0 for "no forecast" is safe, because a real current time in milliseconds is never zero.

A test should pin down a few things. The interpolation helper should return 1.0 for the example above and the first or last level outside the point range. The forecast path should be empty when no point lies after the given time, and should start at the first point when the time precedes all points. Each fill paint's alpha should be the same after a draw as before. Finally, with forecast styling switched off, the band rectangles should be drawn once per paint with unmodified paints.

@@ -1,8 +1,10 @@
 /*
  * Renders a blood-alcohol chart over a time window. It combines a time axis with daily-total
  * notes, an optional level scale, a grid, colour bands clipped to the curve, a legal-limit line,
- * peak labels and a current-time marker; compact mode adds a drop shadow and a logo. drawChart is
- * the entry point: it sets startTime, area, plotArea and maxLevel, and valueToY, buildCurvePath
+ * peak labels and a current-time marker. The part of the curve after the current time is a
+ * forecast: its bands are faded and it is outlined with a dashed line, unless that is switched
+ * off. Compact mode adds a drop shadow and a logo. drawChart is the entry point: it sets
+ * startTime, area, plotArea and maxLevel, and valueToY, buildCurvePath
  * and the draw helpers read those fields, so they only work after drawChart has set them. Curve
  * data, daily totals and messages come from AppCore.instance.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -67,6 +70,16 @@
 	private boolean showLabels = true;
 	private boolean showTimeGrid = true;
 	private boolean showGridLines = true;
+	private boolean showForecast = true;
+	/**
+	 * Alpha, out of 255, applied to the colour bands right of the current time, where the curve is
+	 * a forecast rather than a record of what was logged.
+	 */
+	private static int forecastAlpha = 0x70;
+	/**
+	 * Dashed stroke that outlines the forecast part of the curve.
+	 */
+	Paint forecastLinePaint = new Paint();
 	private BackgroundTheme theme = BackgroundTheme.BLACK_BG;
 	final float density;
 
@@ -90,6 +103,12 @@
 		dateLabelPaint.setTextAlign(Align.CENTER);
 		dateLabelPaint.setTextSize(linePaint.getTextSize());
 		dateLabelPaint.setAntiAlias(true);
+
+		forecastLinePaint.setStyle(Paint.Style.STROKE);
+		forecastLinePaint.setStrokeWidth(1.5f * density);
+		forecastLinePaint.setPathEffect(new DashPathEffect(new float[] {
+				4 * density, 3 * density }, 0));
+		forecastLinePaint.setAntiAlias(true);
 
 		setTheme(BackgroundTheme.BLACK_BG);
 
@@ -359,6 +378,88 @@
 		return p;
 	}
 
+	/**
+	 * Level of the drawn curve at the given time, interpolated linearly between the neighbouring
+	 * points the same way buildCurvePath joins them. Before the first point the first level is
+	 * used, after the last point the last level.
+	 */
+	private static double curveLevelAt(BacSkyline skyline, long time) {
+		int n = skyline.size();
+		if (n == 0) {
+			return 0.0;
+		}
+		BacSkyline.BacPoint prev = skyline.pointAt(0);
+		if (time <= prev.time) {
+			return prev.bac;
+		}
+		for (int i = 1; i < n; i++) {
+			BacSkyline.BacPoint next = skyline.pointAt(i);
+			if (next.time >= time) {
+				long span = next.time - prev.time;
+				if (span <= 0) {
+					return next.bac;
+				}
+				double f = (double) (time - prev.time) / span;
+				return prev.bac + f * (next.bac - prev.bac);
+			}
+			prev = next;
+		}
+		return prev.bac;
+	}
+
+	/**
+	 * Open path along the curve from the given time to its last point, used to outline the
+	 * forecast. It starts at the first point if that lies after the given time, and it is empty
+	 * when no point lies after that time.
+	 */
+	private Path buildForecastPath(BacSkyline skyline, TimeAxis timeAxis,
+			long fromTime) {
+		Path p = new Path();
+		int n = skyline.size();
+		int first = n;
+		for (int i = 0; i < n; i++) {
+			if (skyline.pointAt(i).time > fromTime) {
+				first = i;
+				break;
+			}
+		}
+		if (first >= n) {
+			return p;
+		}
+		if (first == 0) {
+			BacSkyline.BacPoint p0 = skyline.pointAt(0);
+			p.moveTo(timeAxis.timeToX(p0.time), valueToY(p0.bac));
+			first = 1;
+		} else {
+			p.moveTo(timeAxis.timeToX(fromTime),
+					valueToY(curveLevelAt(skyline, fromTime)));
+		}
+		for (int i = first; i < n; i++) {
+			BacSkyline.BacPoint p1 = skyline.pointAt(i);
+			p.lineTo(timeAxis.timeToX(p1.time), valueToY(p1.bac));
+		}
+		return p;
+	}
+
+	/**
+	 * Draws every colour band with its paint's alpha scaled by alpha/255, then restores each
+	 * paint's alpha. An alpha of 255 draws the bands unchanged.
+	 */
+	private void drawBands(Canvas canvas, int alpha) {
+		for (int i = 0; i < fillPaints.length; i++) {
+			Paint paint = fillPaints[i];
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(oldAlpha * alpha / 255);
+			RectF r = new RectF(plotArea.left, valueToY(i * levelStep
+					+ levelStep), plotArea.right, valueToY(i * levelStep));
+			if (i == fillPaints.length - 1) {
+				r.top = plotArea.top;
+			}
+			canvas.drawRect(r, paint);
+			paint.setAlpha(oldAlpha);
+		}
+	}
+
 	public void setTextScale(float scale) {
 		// Label text size becomes the line text size times scale, rounded to whole pixels.
 		labelPaint.setTextSize((int) (linePaint.getTextSize() * scale + 0.5));
@@ -481,13 +582,27 @@
 			}
 		}
 
-		for (int i = 0; i < fillPaints.length; i++) {
-			RectF r = new RectF(plotArea.left, valueToY(i * levelStep
-					+ levelStep), plotArea.right, valueToY(i * levelStep));
-			if (i == fillPaints.length - 1) {
-				r.top = plotArea.top;
-			}
-			canvas.drawRect(r, fillPaints[i]);
+		Date now = new Date();
+		// Right of the current time the curve is a forecast. Its bands are drawn faded, in a
+		// second clip that starts at the current time's x position.
+		long forecastFrom = 0;
+		if (showForecast && now.after(startTime) && now.before(endTime)) {
+			forecastFrom = now.getTime();
+		}
+
+		if (forecastFrom > 0) {
+			float nowX = timeAxis.timeToX(forecastFrom);
+			nowX = Math.max(plotArea.left, Math.min(plotArea.right, nowX));
+			canvas.save();
+			canvas.clipRect(plotArea.left, plotArea.top, nowX, plotArea.bottom);
+			drawBands(canvas, 255);
+			canvas.restore();
+			canvas.save();
+			canvas.clipRect(nowX, plotArea.top, plotArea.right, plotArea.bottom);
+			drawBands(canvas, forecastAlpha);
+			canvas.restore();
+		} else {
+			drawBands(canvas, 255);
 		}
 
 		if (!compact && Settings2.bacChartLegalLine
@@ -503,9 +618,15 @@
 
 		canvas.restore();
 
+		if (forecastFrom > 0) {
+			// Dashed outline over the forecast part, drawn outside the clip so the stroke is not
+			// cut in half along the curve.
+			canvas.drawPath(buildForecastPath(skyline, timeAxis, forecastFrom),
+					forecastLinePaint);
+		}
+
 		drawValueLabels(skyline, timeAxis, canvas);
 
-		Date now = new Date();
 		// The marker is drawn only outside compact mode, and only when the current time falls
 		// inside the window.
 		if (!compact && now.after(this.startTime) && now.before(endTime)) {
@@ -546,6 +667,15 @@
 		theme.applyTo(this.linePaint);
 		this.labelPaint.setColor(linePaint.getColor());
 		this.dateLabelPaint.setColor(linePaint.getColor());
+		this.forecastLinePaint.setColor(linePaint.getColor());
+	}
+
+	/**
+	 * Whether the part of the curve after the current time is drawn as a forecast, with faded
+	 * bands and a dashed outline. On by default.
+	 */
+	public void setShowForecast(boolean showForecast) {
+		this.showForecast = showForecast;
 	}
 
 	public void setShowScale(boolean showScale) {
